Every resource ID in this holder can be reassigned at runtime. That includes the role-named strings the SDK reads for its error messages, alerts, buttons and labels, so a single stray assignment silently changes what every later screen shows. The lost-state dialog is worse off: its title, message and button label can only be reached through opaque numbered fields. The role-named IDs should be fixed once the class is initialized. The lost-state dialog's three strings should also be reachable by role, with the same fixed guarantee. The numbered fields keep their names and values.

Today the class is a bag of public static ints with no final anywhere. The numbered fields carry literal values, and the role-named fields read R.string entries when the class is initialized. The header comment states the consequence plainly: any code can reassign an ID, and every later reader sees the new value. For the role-named group that is the wrong contract. Those fields are what the SDK itself looks up. For example, genericErrorMessage feeds the error text built in the authentication handler, dialogPositiveButton labels alert buttons, and collapseLabel and expandLabel drive a toggle. No reader ever expects these to change after startup.

The second gap is the lost-state dialog. Its title, message and positive button live in textResource10, textResource9 and textResource7. Only Javadoc ties them to the dialog, and they are just as mutable as everything else. The dialog is read through numbered fields rather than by role like the other SDK strings, so it deserves role-named fields of its own.

I make the eighteen role-named fields static final. Their initializers stay the same R.string expressions. A static final int with a non-constant initializer is legal Java whether the generated R fields are final or not, so this compiles either way. Every reader keeps getting the same value. ToggleClickListener assigns TextResources.collapseLabel into a local resId, and the many getString calls only read the fields, so none of them changes. The one thing that stops compiling is code that assigns to one of these fields. Probably nothing does, but I still have to search the program before relying on that.

For the lost-state dialog I add three final fields after the existing role-named ones: lostStateDialogTitle, lostStateDialogMessage and lostStateDialogPositiveButton. I initialize them from textResource10, textResource9 and textResource7 rather than repeating the literal numbers. This keeps a single source for each value, and static initialization runs in textual order, so the numbered fields already hold their values when the new ones are set. The message field's Javadoc carries over the warning that getString fills the first format argument with the 3DS server transaction ID even when that ID is null.

I considered making the numbered fields final too. That would touch thirty declarations for fields the SDK does not read by role, and it would break any code that relies on reassigning them, which the header openly invites. I also considered pointing the new dialog fields at R.string entries. But the dialog's strings are only known here by their numbered IDs, and I won't invent resource names. The numbered fields therefore stay as they are, with the same names and values. TransactionActivityBase keeps reading textResource7, textResource9 and textResource10 and gets exactly what it gets now. It can move to the role-named fields whenever someone touches it.

The main edge case is a numbered field reassigned after initialization. Say some code sets textResource9 to 5. Under the present lines, the dialog's next getString(textResource9, id) would use 5 and most likely fail to find a resource. Under the new lines, textResource9 still reads 5, but lostStateDialogMessage still holds 2131951944, because it captured the value once at class initialization. That divergence is intended. It means the role-named field is the stable one, and the header has to say so.

As a second example, take genericErrorMessage. Today a line such as TextResources.genericErrorMessage = 0 compiles, and the next getString in the authentication handler asks for resource 0. With the change, the same line is a compile error, and the field holds R.string.hf_sdk_generic_error for the life of the process.

Comments need mending. The header's claim that none of the fields is final becomes false, so I rewrite it to say which fields are final and where each group takes its value from. The short comment above MESSAGE_FIELD_IS_MISSING now also says the group is final. The Javadoc on textResource7, textResource9 and textResource10 gains a pointer to the matching role-named field. The doc above INVALID_MESSAGE_TYPE about following the resource table stays true for the R-backed fields, and the new dialog fields carry their own docs.

A test should pin down a few things. Each new dialog field should equal the corresponding numbered field right after class load: 2131951945, 2131951944 and 2131951731. Assigning a different value to textResource9 should leave lostStateDialogMessage unchanged. Reflection should also report every role-named field as final.

@@ -1,8 +1,9 @@
 /*
- * Holds Android string resource IDs as public static ints. The numbered fields carry fixed values,
- * and the role-named fields below take theirs from the generated R class when this class is
- * initialized. None is final, so any code can reassign an ID at runtime and every later reader
- * sees the new value.
+ * Holds Android string resource IDs as public static ints. The numbered fields carry fixed values
+ * and are not final, so any code can still reassign one at runtime and every later reader sees the
+ * new value. The role-named fields below are final: most take their IDs from the generated R class
+ * when this class is initialized, and the lost-state dialog fields take theirs from the numbered
+ * fields at that same moment, so no later reassignment changes what the SDK reads by role.
  */
 package com.brirara.android;
 
@@ -15,17 +16,20 @@
     public static int textResource5 = 2131951662;
     public static int textResource6 = 2131951701;
     /**
-     * Label of the lost-state dialog's positive button in TransactionActivityBase.
+     * Label of the lost-state dialog's positive button in TransactionActivityBase. Also held,
+     * fixed at class initialization, by {@link #lostStateDialogPositiveButton}.
      */
     public static int textResource7 = 2131951731;
     public static int textResource8 = 2131951741;
     /**
      * Message of the lost-state dialog; getString fills its first format argument with the 3DS
-     * server transaction ID, even when that ID is null.
+     * server transaction ID, even when that ID is null. Also held, fixed at class initialization,
+     * by {@link #lostStateDialogMessage}.
      */
     public static int textResource9 = 2131951944;
     /**
-     * Title of the lost-state dialog.
+     * Title of the lost-state dialog. Also held, fixed at class initialization, by
+     * {@link #lostStateDialogTitle}.
      */
     public static int textResource10 = 2131951945;
     public static int textResource11 = 2131951957;
@@ -49,27 +53,45 @@
     public static int textResource29 = 2131952654;
     public static int textResource30 = 2131952655;
 
-    // The strings the SDK reads by role.
-    public static int MESSAGE_FIELD_IS_MISSING = R.string.hf_sdk_message_field_missing;
+    // The strings the SDK reads by role. These are final, so the IDs set at class
+    // initialization are the ones every reader gets.
+    public static final int MESSAGE_FIELD_IS_MISSING = R.string.hf_sdk_message_field_missing;
     /**
      * Read from R at class initialization, so these IDs follow the current resource table rather
      * than fixed numbers.
      */
-    public static int INVALID_MESSAGE_TYPE = R.string.hf_sdk_invalid_message_type;
-    public static int APPROPRIATE_RESPONSE_TYPE = R.string.hf_sdk_inappropriate_response_type;
-    public static int JWE_AS_JSON = R.string.hf_sdk_jwe_as_json;
-    public static int invalidParameterMessage = R.string.hf_sdk_invalid_parameter;
-    public static int deviceDataErrorMessage = R.string.hf_sdk_device_data_error;
-    public static int deviceDataEncryptionErrorMessage = R.string.hf_sdk_device_data_encryption_error;
-    public static int genericErrorMessage = R.string.hf_sdk_generic_error;
-    public static int dialogPositiveButton = R.string.hf_sdk_ok;
-    public static int emptyInputMessage = R.string.hf_sdk_empty_input;
-    public static int stateLostMessage = R.string.hf_sdk_state_lost;
-    public static int notRecognisedMessage = R.string.hf_sdk_not_recognised;
-    public static int transactionIdNotRecognized = R.string.hf_sdk_transaction_id_not_recognized;
-    public static int cancelErrorMessage = R.string.hf_sdk_cancel_error;
-    public static int noSelectionMessage = R.string.hf_sdk_no_selection;
-    public static int pleaseSelectAtLeastOneOption = R.string.hf_sdk_select_at_least_one;
-    public static int collapseLabel = R.string.hf_sdk_collapse;
-    public static int expandLabel = R.string.hf_sdk_expand;
+    public static final int INVALID_MESSAGE_TYPE = R.string.hf_sdk_invalid_message_type;
+    public static final int APPROPRIATE_RESPONSE_TYPE = R.string.hf_sdk_inappropriate_response_type;
+    public static final int JWE_AS_JSON = R.string.hf_sdk_jwe_as_json;
+    public static final int invalidParameterMessage = R.string.hf_sdk_invalid_parameter;
+    public static final int deviceDataErrorMessage = R.string.hf_sdk_device_data_error;
+    public static final int deviceDataEncryptionErrorMessage = R.string.hf_sdk_device_data_encryption_error;
+    public static final int genericErrorMessage = R.string.hf_sdk_generic_error;
+    public static final int dialogPositiveButton = R.string.hf_sdk_ok;
+    public static final int emptyInputMessage = R.string.hf_sdk_empty_input;
+    public static final int stateLostMessage = R.string.hf_sdk_state_lost;
+    public static final int notRecognisedMessage = R.string.hf_sdk_not_recognised;
+    public static final int transactionIdNotRecognized = R.string.hf_sdk_transaction_id_not_recognized;
+    public static final int cancelErrorMessage = R.string.hf_sdk_cancel_error;
+    public static final int noSelectionMessage = R.string.hf_sdk_no_selection;
+    public static final int pleaseSelectAtLeastOneOption = R.string.hf_sdk_select_at_least_one;
+    public static final int collapseLabel = R.string.hf_sdk_collapse;
+    public static final int expandLabel = R.string.hf_sdk_expand;
+
+    /**
+     * Title of the lost-state dialog. Holds the value {@link #textResource10} has when this class
+     * is initialized.
+     */
+    public static final int lostStateDialogTitle = textResource10;
+    /**
+     * Message of the lost-state dialog; getString fills its first format argument with the 3DS
+     * server transaction ID, even when that ID is null. Holds the value {@link #textResource9} has
+     * when this class is initialized.
+     */
+    public static final int lostStateDialogMessage = textResource9;
+    /**
+     * Label of the lost-state dialog's positive button. Holds the value {@link #textResource7} has
+     * when this class is initialized.
+     */
+    public static final int lostStateDialogPositiveButton = textResource7;
 }
